Turning edit mode on and turning it off each carry their own copy of the code that updates every row's delete button and refreshes the list. The copies can drift apart, so this logic should exist only once, with on-screen behaviour unchanged.

Both branches of the click handler do the same work on the collection: they take an iterator over activity.entities, call setIsShowDeleteBtn on each CollectionListEntity, and pass the list to activity.adapter.setItems. Only the boolean differs, true on the way in and false on the way out. The two loops do not even agree on the iterator's name, iter in one and iterator in the other, and each casts the result of next() although the iterator is already typed. Anyone who changes how rows are marked has to remember to do it twice.

I move the loop and the rebinding into one private method, showDeleteButtons, which takes the boolean. Folding the two branches into a single flow is the other obvious route, but the bar visibility, the label and the editing flag differ as well, so it would trade readable branches for several conditional expressions. I leave those steps where they are. I also keep the explicit Iterator rather than a for-each loop, because that relies on nothing about the declared type of entities beyond what the present code already uses.

The null and empty check stays in each branch, ahead of the call, so the new method may assume a list with rows; a short comment says so. The class is constructed in NewsCollectActivity with the activity as its only argument, and that keeps compiling because neither the constructor nor onClick changes its signature.

Take a list of two entities with editing false: today both receive setIsShowDeleteBtn(true), setItems is called once, then the bar becomes VISIBLE. With the shared method the same calls happen in the same order. With editing true, both receive false, setItems is called once, and the bar becomes GONE. With a null list the method is never reached, just as the loop is skipped now. A test should pin down both directions with a couple of rows, including that marking precedes setItems, plus the null and empty cases.

@@ -29,24 +29,14 @@
                 // A null or empty list skips the per-item update and the delete bar, because there
                 // is no row to mark.
                 if (activity.entities != null && activity.entities.size() != 0) {
-                    Iterator<CollectionListEntity> iter = activity.entities.iterator();
-                    while (iter.hasNext()) {
-                        CollectionListEntity collectionListEntity = (CollectionListEntity) iter.next();
-                        collectionListEntity.setIsShowDeleteBtn(true);
-                    }
-                    activity.adapter.setItems(activity.entities);
+                    showDeleteButtons(true);
                     activity.deleteBar.setVisibility(View.VISIBLE);
                 }
                 activity.editButton.setText("取消");
                 activity.editing = true;
             } else {
                 if (activity.entities != null && activity.entities.size() != 0) {
-                    Iterator<CollectionListEntity> iterator = activity.entities.iterator();
-                    while (iterator.hasNext()) {
-                        CollectionListEntity collectionListEntity = (CollectionListEntity) iterator.next();
-                        collectionListEntity.setIsShowDeleteBtn(false);
-                    }
-                    activity.adapter.setItems(activity.entities);
+                    showDeleteButtons(false);
                     activity.deleteBar.setVisibility(View.GONE);
                 }
                 activity.editing = false;
@@ -55,4 +45,13 @@
             activity.animator.startPendingDelayed(300);
         }
     }
+
+    // Callers have already checked that the list is neither null nor empty.
+    private void showDeleteButtons(boolean show) {
+        Iterator<CollectionListEntity> iterator = activity.entities.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setIsShowDeleteBtn(show);
+        }
+        activity.adapter.setItems(activity.entities);
+    }
 }
